When a lucky draw returns a reward code outside 1 to 10, the result dialog just dismisses itself, even though the caller has already passed in an image URL. A user who draws a newly introduced reward is therefore never told what they won. Callers should be able to supply an optional text for such rewards, and the dialog should then stay open with that text and the picture at the passed URL, or with the text alone if the URL is blank. Known codes, and callers that supply no text or a blank one, must behave as they do today.

The dialog picks its content in a `when` on `rewardCode`, and the header comment says that codes 1 to 10 each have a branch. Everything else falls into `else`, which only calls `dismiss()`. That is a reasonable default for a corrupt code, but it treats a perfectly valid new reward the same way. If the set of rewards grows before the app is updated, the winner of a new one gets a dialog that closes without naming the prize.

What makes this awkward is that half of the needed information is already there. `imageUrl` is a non-null constructor parameter, so every caller supplies it whatever the code is, yet only the branch for code 1 reads it. The missing half is a text, because the dialog cannot invent a name for a code it does not know. So I need one more optional input from the caller, and the `else` branch has to use it together with `imageUrl`.

I could add branches for 11, 12 and so on, but that only moves the boundary and needs a release for each new reward. I could also show unknown codes with a generic message, but that would change the result for every present caller and would still not say what was won. An optional text avoids both problems: its presence is the caller's explicit statement that this reward is worth showing, and its absence keeps the dismissal. I name the parameter `unknownRewardText` so that nobody expects it to replace the wording for codes 1 to 10.

The parameter goes last and defaults to null, so Kotlin code that passes the four present arguments still compiles. A default value alone does not help Java code, which would lose the four-argument constructor. I have not checked whether any Java class creates this dialog, so I put `@JvmOverloads` on the constructor, which keeps that signature available at almost no cost.

For the picture, I want exactly what code 1 does: hide `smallImage`, show `bigImage` and load `imageUrl` into it. Copying those three statements into `else` would let the two cases drift apart, so I move them into a private `showBigImage()` and call it from both places. Code 1 still performs the same three calls in the same order and then sets its own text. The comment above that branch says that only code 1 reads `imageUrl`, which stops being true, so it has to be reworded, as does the header's sentence about other codes.

Two blank inputs need a decision. A blank text tells the user nothing, so I treat it like null and dismiss. A blank `imageUrl` next to a real text is different, because the reward can still be named. In that case I hide both image views instead of starting a load that cannot succeed, and the text stands alone. I do not extend this check to code 1, since that would alter a case that nobody asks to change.

Take `rewardCode` 11 with a non-blank `imageUrl`. Today the `else` branch runs `dismiss()` and neither the URL nor any text reaches a view. With `unknownRewardText` set to "Travel mug", `bigImage` becomes visible and loads the URL, `smallImage` is gone, and `rewardText` reads "Travel mug". With the same code and no text, `dismiss()` is still called. The code after the `when` needs no change: it sets the theme color on the title and `rewardText` and installs the button's click listener in either case, so a shown unknown reward is tinted and can be closed like any other.

A test should pin down code 11 with a text and a URL, with a text and a blank URL, with a blank text, and with the four-argument constructor, where the last two must dismiss. It should also check that code 1 still loads `imageUrl` into `bigImage`, and that a known code such as 2 ignores `unknownRewardText` when one is passed.

@@ -3,7 +3,8 @@
  * passed in. BaseDialog gets its view binding from createBinding, and initView then fills it in.
  * initView loads the background and button image and branches on rewardCode. It then tints the
  * title and reward text with the theme color and makes the button close the dialog. Codes 1 to 10
- * each have a branch, and any other code dismisses the dialog.
+ * each have a branch. Any other code is shown with unknownRewardText and the image at imageUrl if
+ * the caller passes that text, and dismisses the dialog if not.
  */
 package com.torrerix.tool.dialog
 
@@ -18,7 +19,14 @@
 import unnamed.ImageLoader3
 import unnamed.StringCipher
 
-class LuckyDrawRewardDialog(val dialogContext: Context, val viewData: LuckyDrawViewData, val rewardCode: Int, val imageUrl: String) : BaseDialog<ToolDialogLuckyDrawRewardBinding>(dialogContext) {
+class LuckyDrawRewardDialog @JvmOverloads constructor(
+    val dialogContext: Context,
+    val viewData: LuckyDrawViewData,
+    val rewardCode: Int,
+    val imageUrl: String,
+    // Reward text for a code that has no branch in initView. Codes 1 to 10 ignore it.
+    val unknownRewardText: String? = null
+) : BaseDialog<ToolDialogLuckyDrawRewardBinding>(dialogContext) {
 
     override fun createBinding(): ToolDialogLuckyDrawRewardBinding =
         ToolDialogLuckyDrawRewardBinding.inflate(LayoutInflater.from(dialogContext))
@@ -29,13 +37,10 @@
         // Several codes share a branch, so the number alone does not pick a distinct picture; for
         // example, 2 and 8 fill smallImage and the reward text identically.
         when(rewardCode){
-            // Only code 1 reads imageUrl: it hides smallImage, shows bigImage and loads the URL
-            // there. For the other codes, both images keep whatever visibility the layout gives
-            // them.
+            // Only code 1 and unknown codes that come with a text read imageUrl. For codes 2 to 10,
+            // both images keep whatever visibility the layout gives them.
             1->{
-                binding.smallImage.visibility = View.GONE
-                binding.bigImage.visibility = View.VISIBLE
-                ImageLoader3.with(dialogContext.applicationContext).load(imageUrl).into(binding.bigImage)
+                showBigImage()
                 binding.rewardText.text = StringCipher.decrypt("")
             }
             2,8->{
@@ -63,8 +68,19 @@
                 binding.rewardText.text = StringCipher.decrypt("")
             }
             else->{
-                // Unknown reward code: close the dialog
-                dismiss()
+                if (unknownRewardText.isNullOrBlank()) {
+                    // Unknown reward code and nothing to say about it: close the dialog
+                    dismiss()
+                } else {
+                    if (imageUrl.isBlank()) {
+                        // No picture to load, so the text stands alone
+                        binding.smallImage.visibility = View.GONE
+                        binding.bigImage.visibility = View.GONE
+                    } else {
+                        showBigImage()
+                    }
+                    binding.rewardText.text = unknownRewardText
+                }
             }
         }
         // This runs even after the else branch calls dismiss, so the colors and click listener are
@@ -77,4 +93,11 @@
         }
     }
 
+    // Swaps smallImage for bigImage and loads imageUrl there.
+    private fun showBigImage() {
+        binding.smallImage.visibility = View.GONE
+        binding.bigImage.visibility = View.VISIBLE
+        ImageLoader3.with(dialogContext.applicationContext).load(imageUrl).into(binding.bigImage)
+    }
+
 }
